Resource downloads give up at the first network hiccup. A connection can hang indefinitely, since no timeouts are set. A transient error or a response cut short returns nothing, and the caller ends up with no local copy. A truncated body is dropped without any log line. Downloads should survive short network problems by trying again a few times, with bounded waits for connecting and reading. They should not retry errors that cannot succeed, such as a bad address or a client-side HTTP error. Callers should keep getting the full bytes on success and null on failure.

The download method opens a URLConnection, reads the whole body into a ByteArrayOutputStream and returns the bytes. It returns null when anything goes wrong. Every exception ends in a single catch that logs "下载错误" and leaves byteResult null. A body whose length differs from Content-Length also leaves byteResult null, but nothing is logged, because the check `fileSize < 0 || output.size() == fileSize` simply skips the assignment. Per the existing comment, a length mismatch is treated as a broken connection.

I see two weaknesses. First, no connect or read timeout is set, so a stalled server can block the calling thread for as long as the platform default allows. Second, there is exactly one attempt. A dropped socket, a 5xx from a busy server or a truncated transfer all give null at once. WebClient takes that null, skips the saveThread call and has no encrypted local copy for that resource. A retry a second later would very probably have worked.

I want a loop around a single attempt. The attempt does what the current body does, with timeouts, and signals failure by throwing instead of returning null. The public download(String) keeps its signature and contract: full bytes on success, null on failure. So WebClient's `byte[] data = DOWNLOAD_TASK.download(url);` compiles and behaves the same, apart from the extra time spent retrying. The single attempt becomes a private downloadOnce that throws Exception. The old try/catch turns into try/finally, so the stream is still closed and the exception reaches the loop.

Not every failure deserves a retry. A MalformedURLException from `new URL(url)` fails the same way every time. A 4xx status means the server has said the resource is absent or forbidden. For an HttpURLConnection a 4xx also makes getInputStream throw, which today lands in the same catch as a network error. I check the status code right after connect. Codes from 400 up to but not including 500 throw a small private NoRetryException carrying the code and the url. 5xx statuses are left alone: getInputStream throws an IOException for them, and that is worth retrying. The loop catches MalformedURLException and NoRetryException in one multi-catch, logs with the existing "下载错误" text and returns null at once. Any other exception is logged with the attempt number and leads to a retry. The file already uses try-with-resources, so multi-catch is fine for its language level.

The length check becomes a throw. When fileSize is not negative and output.size() differs from it, downloadOnce throws an IOException whose message carries both sizes. Otherwise it sets byteResult. This is exactly the old condition inverted, so accepted cases stay accepted. A chunked body with fileSize -1 is still read to the end and taken as complete. The surrounding `fileSize != 0` guard stays, so a zero-length response still gives null. It also gives null without a retry, because downloadOnce returns normally with byteResult null, and retrying an empty file would gain nothing. I update the comment above the check to say that the mismatch is now thrown so the outer loop can retry.

For the limits I add constants next to TAG in the same `private final static` style: CONNECT_TIMEOUT 10000 ms, READ_TIMEOUT 20000 ms, MAX_ATTEMPTS 3 and RETRY_DELAY 1000 ms. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady large file is not cut off. The delay grows linearly with `RETRY_DELAY * attempt`, and there is no sleep after the last attempt. Three failures therefore add at most 1000 plus 2000 ms of sleeping on top of the attempts themselves.

I also thought about retrying inside WebClient or in saveThread. The caller only sees null, though, and cannot tell a 404 from a dropped socket. Retrying there would either hammer missing resources or need a richer return type, which would break the simple byte[] contract. The class that knows the exception type is the right place. A general retry helper would be more than this file needs.

Interruption needs care. download is probably called on a worker thread serving web requests. If that thread is interrupted while it sleeps between attempts, I restore the interrupt flag and return null instead of swallowing it. That matches the "null on failure" contract and lets the owner of the thread see the interrupt.

Example one: a url whose server answers 404. Today getInputStream throws FileNotFoundException, the catch logs it and download returns null after one request. With the change, getResponseCode returns 404 and NoRetryException("HTTP 404 ...") is thrown. The loop logs it once and returns null with no sleep and no second request. The result is the same, and the log line is clearer.

Example two: Content-Length 5000, but the connection drops after 3000 bytes have been read without an exception. Today the check fails, byteResult stays null, nothing is logged and download returns null. With the change, downloadOnce throws IOException("长度不符: 3000 / 5000"). The loop logs attempt 1, sleeps 1000 ms and tries again. If the second attempt reads all 5000 bytes, download returns those 5000 bytes and WebClient saves them. If all three attempts fail, it returns null after 3000 ms of total sleep.

New imports are IOException for the length exception, HttpURLConnection for the status check and MalformedURLException for the no-retry catch. Tests should pin down several cases. A 200 with a full body returns the bytes after one request. A 404 returns null after exactly one request. A 500 followed by a 200 returns the bytes. A short body followed by a full one returns the full body. A chunked response with no length still returns everything read. A zero-length response returns null after one request. A malformed url returns null without sleeping.

@@ -5,7 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -14,6 +17,10 @@
     private Activity mActivity = null;
     private String ROOT_PATH = null;
     private final static String TAG = "DownloadTask";
+    private final static int CONNECT_TIMEOUT = 10000;
+    private final static int READ_TIMEOUT = 20000;
+    private final static int MAX_ATTEMPTS = 3;
+    private final static long RETRY_DELAY = 1000;
 
     public void init(Activity activity, String PATH) {
         mActivity = activity;
@@ -67,12 +74,42 @@
     }
 
     public byte[] download(String url) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return downloadOnce(url);
+            } catch (MalformedURLException | NoRetryException e) {
+                WTLog.e(TAG, "下载错误: " + e.getMessage(), e);
+                return null;
+            } catch (Exception e) {
+                WTLog.e(TAG, "下载错误(第" + attempt + "次): " + e.getMessage(), e);
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private byte[] downloadOnce(String url) throws Exception {
         byte[] byteResult = null;
         InputStream inputStream = null;
         try {
             URL mUrl = new URL(url);
             URLConnection con = mUrl.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT);
+            con.setReadTimeout(READ_TIMEOUT);
             con.connect();
+            if (con instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) con).getResponseCode();
+                if (code >= 400 && code < 500) {
+                    throw new NoRetryException("HTTP " + code + "    url = " + url);
+                }
+            }
             inputStream = con.getInputStream();
             int fileSize = con.getContentLength();
             WTLog.d(TAG, "下载文件尺寸: fileSize = " + fileSize + "    url = " + url);
@@ -85,14 +122,13 @@
                     while ((length = inputStream.read(buffer)) != -1) {
                         output.write(buffer, 0, length);
                     }
-                    // 长度不符(连接中断)时不当作完整下载
-                    if (fileSize < 0 || output.size() == fileSize) {
-                        byteResult = output.toByteArray();
+                    // 长度不符(连接中断)时不当作完整下载, 抛出让外层重试
+                    if (fileSize >= 0 && output.size() != fileSize) {
+                        throw new IOException("长度不符: " + output.size() + " / " + fileSize);
                     }
+                    byteResult = output.toByteArray();
                 }
             }
-        } catch (Exception e) {
-            WTLog.e(TAG, "下载错误: " + e.getMessage(), e);
         } finally {
             if (inputStream != null) {
                 try {
@@ -103,4 +139,10 @@
         }
         return byteResult;
     }
+
+    private static class NoRetryException extends Exception {
+        NoRetryException(String message) {
+            super(message);
+        }
+    }
 }
